Switching between two calls needs too much from the call screen today. To put the current call on hold and pick up the other one, the screen has to work out the other call's id and send a select request naming it. There is no request that simply means "swap to the next call". I want a swap action that needs no extras. It should hold the active call, resume the next one and make that one active, cycling through the calls in order. With fewer than two calls it should do nothing. The screen should also be able to ask whether a swap is possible and which call it would lead to, so it can show or label the control.

Right now addIntent dispatches on the action string. Outgoing and incoming actions wrap the intent in a new call, which becomes active. ACTION_SELECT_ACTIVE_CALL goes to selectActiveCall. Anything else falls through to callAction. selectActiveCall reads EXTRA_CALL_ID, makes that call active, holds the others through holdOtherCalls and then resumes the chosen call. That works, but the caller has to know the target id. The calling screen keeps only its own reference to the active call plus a count of calls, so it has to dig through the calls list to find "the other one" before it can switch.

A swap fits this class better than the screen, because only the manager knows the list order and which call is active. If I put the logic here, a swap request can carry nothing but its action. The manager can pick the target itself.

Today an intent whose action is a swap string would not be recognised. It would fall into the final else of addIntent and reach callAction. callAction compares the action against conference, transfer, hold and disconnect, matches none of them, and nothing happens. So a new action cannot collide with existing handling. It just needs its own branch ahead of that fallback. I put the branch right after the select branch and return in the same way, so nothing is added to the list. A true transfer flag is still checked first, so a swap sent while a blind transfer is pending still counts as a transfer. That matches how the select action behaves today.

For the target I use the next call in list order, wrapping to the first. Take calls 3, 5 and 7 with 5 active. One swap makes 7 active and holds 3 and 5. The next swap wraps to 3 and holds 5 and 7. With only two calls this becomes the familiar toggle. I thought about choosing the first held call instead, in the style of findActiveCall, which prefers a call that is not on hold. But with three or more calls that could bounce between the same two calls and never reach the third. Cycling by position visits every call, and the order matches the order of the calls list the screen already shows.

The actual switch repeats what selectActiveCall does: set mActiveCall, hold every call whose id differs from the target, then resume the target. I considered routing selectActiveCall through a shared helper. But selectActiveCall currently calls holdOtherCalls before it touches the looked-up call. For an unknown id it therefore holds everything before failing on the null. Any reordering would change that behaviour, so I leave selectActiveCall alone and write the swap method on its own.

Finding the next call needs the active call's position, so I use mCalls.indexOf with a modulo on the size. There is one subtle case. The active reference may not be in the list at all. transferCall calls endCall on the active CallManager without removing it from mCalls, and the list entry probably only goes away when the service later reports the end through endCall(int). indexOf returns -1 for a missing element, so (index + 1) % size comes to 0 and the swap falls back to the first call. That is a sensible answer for a stale reference, and it does not throw. A null active reference behaves the same way, since indexOf(null) is -1 when no element is null.

The guard is a count check. With zero or one call there is nothing to swap to. Without the guard, a single call would not be held but would be resumed, so the guard returns early and leaves everything as it was. With zero calls the modulo would divide by zero, so the guard is needed there too.

The screen also needs to know whether to offer a swap at all and, ideally, which call it would reach. I add two small public queries. One is true when at least two calls are in the list. The other gives the id a swap would activate, or -1 when a swap would do nothing. The id query reuses the same next-call helper as the swap, so the label and the action cannot drift apart. There is a known ambiguity here: the header comment says a call's id can still be -1, so a -1 result could in principle be a real call. I document that -1 means "no swap" and accept the overlap, because a call with an unassigned id is probably only a brief stage of dialing.

The same -1 case affects the hold step. holdOtherCalls compares ids, so if the target and another call both still had id -1, that other call would not be held. selectActiveCall has the same limitation and the header already warns about -1 lookups, so I note it rather than working around it.

A swap breaks a conference. Conference resumes every listed call, and a swap holds every call except the target, so after a swap only one call is live. That is what swapping means, and it matches what select already does. I describe it in the method comment so nobody expects conference state to survive.

Nothing existing changes. Outgoing, incoming, select, conference, transfer, hold and disconnect keep their branches and their order. getActiveCall, getCallsCount, endCall, endAllCalls and getCallsList are untouched. Callers that construct the manager, feed it intents and read the active call keep working. Calls into the service are the same, and no new service call is needed, since holding and resuming go through the existing setHold on each CallManager.

I also update the class header, which lists the actions that act by id. Swap is the odd one out because it takes no id, and the header should say so along with the wrap-around order. The new constant gets a short comment saying it carries no extras and does nothing with fewer than two calls.

A test should cover these cases. Three calls with the middle one active: swapping moves the active call forward, holds the others and resumes the new one, and a swap from the last call wraps to the first. A single call is left exactly as it was. An active reference no longer in the list swaps to the first call. A swap sent with the transfer flag set still performs the transfer. The next-id query should return -1 for one call and match what the following swap actually activates for several calls.

@@ -2,9 +2,10 @@
  * Keeps the list of calls in progress and tracks which one is active, turning incoming intents
  * into actions on them. addIntent dispatches on the action. New outgoing and incoming calls are
  * wrapped in CallManager subclasses and become active, while select, conference, transfer, hold
- * and disconnect act on existing calls by id. One shared Chronometer is passed to each call when
- * it finishes, so it can log its duration. Calls are matched by getCallId, so a call whose id is
- * still -1 is not found by an id lookup.
+ * and disconnect act on existing calls by id. Swap takes no id: it holds the active call and
+ * resumes the next one in list order, wrapping around to the first. One shared Chronometer is
+ * passed to each call when it finishes, so it can log its duration. Calls are matched by
+ * getCallId, so a call whose id is still -1 is not found by an id lookup.
  */
 package com.dorvalia.churchill.dialer.callmanager;
 
@@ -43,6 +44,11 @@
 	public static final String ACTION_HOLD = "com.dorvalia.churchill.HOLD";
 	public static final String ACTION_INCOMING_CALL = "com.dorvalia.churchill.INCOMING_CALL";
 	public static final String ACTION_SELECT_ACTIVE_CALL = "com.dorvalia.churchill.SELECT_ACTIVE_CALL";
+	/**
+	 * Holds the active call and makes the next call in list order active, resuming it. Carries no
+	 * extras and does nothing while fewer than two calls are in the list.
+	 */
+	public static final String ACTION_SWAP_CALLS = "com.dorvalia.churchill.SWAP_CALLS";
 
 	/**
 	 * Extra key holding a call id; incoming-call and select intents carry it.
@@ -66,6 +72,26 @@
 	
 	public int getCallsCount(){
 		return mCalls.size();
+	}
+	
+	/**
+	 * True when a swap would change the active call, that is when at least two calls are in the
+	 * list.
+	 */
+	public boolean canSwapCalls(){
+		return getCallsCount() > 1;
+	}
+	
+	/**
+	 * Id of the call a swap would make active, or -1 when a swap would do nothing. Lets the screen
+	 * label the swap control with the call it leads to. A call whose id is still -1 cannot be told
+	 * apart from the no-swap answer.
+	 */
+	public int getNextCallId(){
+		if(!canSwapCalls()){
+			return -1;
+		}
+		return getNextCall(mActiveCall).getCallId();
 	}
 	
 	public void addIntent(Intent intent, boolean transfer) {
@@ -102,6 +128,11 @@
 				selectActiveCall(intent);
 				return;
 			}
+			else if(action.equals(ACTION_SWAP_CALLS))
+			{
+				swapActiveCall();
+				return;
+			}
 			else
 			{
 				callAction(intent);
@@ -139,6 +170,24 @@
 		holdOtherCalls(callId);
 		
 		mActiveCall.setHold(false);
+	}
+	
+	/**
+	 * Holds every call but the next one in list order, resumes that one and makes it active. With
+	 * calls 3, 5 and 7 and 5 active, a swap makes 7 active; a further swap wraps round to 3. A
+	 * conference does not survive a swap, since only the new active call is left off hold. Fewer
+	 * than two calls leave everything unchanged.
+	 */
+	private void swapActiveCall() {
+		if(!canSwapCalls()){
+			return;
+		}
+		
+		CallManager next = getNextCall(mActiveCall);
+		mActiveCall = next;
+		holdOtherCalls(next.getCallId());
+		
+		next.setHold(false);
 	}
 		
 	private void callAction(Intent intent){		
@@ -252,6 +301,16 @@
 		return null;
 	}
 	
+	/**
+	 * The call after the given one in list order, wrapping round to the first. A call that is not
+	 * in the list, such as a stale or null active call, leads to the first call. The list must not
+	 * be empty.
+	 */
+	private CallManager getNextCall(CallManager current) {
+		int index = mCalls.indexOf(current);
+		return mCalls.get((index + 1) % mCalls.size());
+	}
+	
 	private void holdOtherCalls(int id){		
 		for(CallManager call : mCalls){
 			if(call.getCallId() != id){
